When an interstitial fails to load, the helper always waits 30 seconds before trying again. That is too long after a brief network hiccup, and too frequent when there is no connection or no ad for a long time. The first retry should come after 5 seconds, and the wait should double with each further failure in a row, up to 5 minutes. A successful load starts the sequence over. If an ad is requested while the helper is waiting, the caller should still hear that none is available, but loading should start immediately. Releasing the helper must drop any waiting retry.

Today `onAdLoadFailed` creates a new `Handler` on the main looper and posts `reloadAd` with a delay of 30,000 ms. Nothing records how many loads have failed, and `onAdLoaded` is empty, so the first failure and the fortieth are treated the same. That constant is the cause of the problem: one number has to serve both a short glitch and a long outage, and it suits neither.

Two cases show it. If the connection drops for 3 seconds and one load fails, the present code still leaves the user without an ad for 30 seconds, while a 5-second first wait recovers much sooner. If the device is offline for 20 minutes, the present code makes about 40 retries, ignoring the time each load takes. With waits of 5, 10, 20, 40, 80 and 160 seconds, the sixth retry falls 315 seconds after the first failure. From there the wait is 300 seconds, so only two more retries fit, which makes 8 in total.

I compute the wait from a count of consecutive failures rather than storing a current delay and doubling it. The count has an obvious reset point in `onAdLoaded`, and the delay follows from it in one place. The base of 5,000 ms is shifted left by the number of earlier failures, and the result is capped at 300,000 ms. The shift itself is limited to 6, because 5,000 doubled six times is 320,000, already above the cap. Without that limit, a very long run of failures would eventually shift the value out of range and produce a nonsensical delay.

A long wait has a cost of its own: the connection may come back just after a 5-minute wait begins. The best sign that an ad is wanted is a call to `show`. Today, when the ad is not ready, `show` only calls `onAdUnavailable`, and the pending retry keeps its schedule. I let that branch also end the wait and load at once. For example, after the fourth failure in a row the wait is 40 seconds. If `show` arrives 10 seconds into it, the callback still gets `onAdUnavailable`, but the load starts then instead of 30 seconds later. Should that load fail as well, the fifth wait is 80 seconds.

That early load must not collide with one already running. I therefore keep a flag that is true only while the retry sits in the queue, and `show` acts only when it is set. During the first load, or while a retry's load is in progress, the flag is false and `show` behaves exactly as it does now. The callback is told first and the load starts afterwards, so callers still get their answer immediately. If the callback itself releases the helper, the flag is already cleared by the time it is checked, and no load follows.

Someone who keeps calling `show` while offline can cause more loads than the schedule alone would. I accept this, because each wait can be cut short only once, so these extra loads never outnumber the `show` calls. A minimum gap between loads would add another constant to tune with little benefit.

Cancelling needs a stable `Handler` and `Runnable`, so both become fields in place of objects created on each failure. At present the queued lambda captures the helper, and the helper holds the `Activity`. A release therefore leaves both reachable for up to 30 seconds, even though the retry finds a null field and does nothing. With a 5-minute wait that would get much worse, so `release` has to remove the retry from the queue. `AdsManager` releases an existing helper before creating its replacement, so this path is used in practice. A failure reported after release must not queue anything either, hence the early return when `interstitialAd` is null.

The flag and the count are plain fields without locking. The retry runs on the main looper, and the listener callbacks and `show` probably arrive on the main thread too, though that is worth checking for `show`. The class comment also needs to describe the waiting, the early load and the cancellation.

A test with a controllable main looper should pin down the waits for failures one to eight, with the seventh and eighth both at 300,000 ms. It should check that a loaded ad brings the next wait back to 5,000 ms. It should also check that `show` during a wait both calls `onAdUnavailable` and starts exactly one load, and that `show` during a running load starts none. Finally, after `release`, advancing the clock must trigger no load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single MAX interstitial loaded for an activity and shows it on demand. Construction
  * creates the ad and starts the first load. After each hide or display failure, the same ad object
- * is reloaded at once. show displays the ad only when it reports ready and otherwise tells the
- * callback the ad is unavailable. release destroys the ad and nulls the field.
+ * is reloaded at once. After a load failure the next load waits, and the wait doubles with each
+ * further failure in a row, up to a limit. show displays the ad only when it reports ready and
+ * otherwise tells the callback the ad is unavailable and ends a running wait early. release cancels
+ * the wait, destroys the ad and nulls the field.
  */
 package com.jalrenix.manhuntgaychat.additional.ad.applovin.interstitial
 
@@ -19,6 +21,14 @@
 
 class AppLovinInterstitialHelper(private val activity: Activity) : BaseAdHelper(), IAppLovinInterstitial, MaxAdListener {
     private var interstitialAd: MaxInterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    // Load failures since the last successful load; they set the length of the next wait.
+    private var failedLoads = 0
+
+    // True only while retryRunnable is queued, which means that no load is running.
+    private var isRetryQueued = false
 
     init {
         createAndLoadAd()
@@ -32,6 +42,7 @@
 
     override fun release() {
         super.release()
+        cancelRetry()
         try {
             // The field is nulled in finally even if destroy throws, so later show or reload calls
             // see null and do nothing.
@@ -48,11 +59,13 @@
             interstitialAd?.showAd()
         } else {
             callback?.onAdUnavailable()
+            // An ad is wanted now, so the rest of the wait is skipped.
+            if (isRetryQueued) retryLoad()
         }
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
-
+        failedLoads = 0
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -67,16 +80,39 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // Waits 30,000 ms on the main looper before retrying; the field is read when the retry
-        // runs, so a release in between turns it into a no-op.
-        Handler(Looper.getMainLooper()).postDelayed({ reloadAd(this@AppLovinInterstitialHelper) }, 30_000)
+        // A failure reported after release must not queue another load.
+        if (interstitialAd == null) return
+        failedLoads++
+        queueRetry()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         interstitialAd?.loadAd()
     }
 
-    private fun reloadAd(helper: AppLovinInterstitialHelper) {
-        helper.interstitialAd?.loadAd()
+    private fun queueRetry() {
+        cancelRetry()
+        val doublings = minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+        val delayMs = minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+        isRetryQueued = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryQueued = false
+    }
+
+    private fun retryLoad() {
+        cancelRetry()
+        interstitialAd?.loadAd()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+
+        // Six doublings of the first delay already exceed the maximum; more could overflow.
+        const val MAX_RETRY_DOUBLINGS = 6
     }
 }
